Downloading a set of map items is all-or-nothing per step. If the first request for a step hits a dropped connection, a timeout, or a temporary server error, that item is skipped at once and the chain moves on. On a flaky mobile connection, items go missing even though the same request would probably succeed a moment later. Transient failures should be retried for the same step a few times, with a short and growing pause between tries. Permanent failures, such as not-found, and cancelled calls should still be skipped straight away. The last-step behaviour should stay as it is.

Right now this callback treats every failure of a step's first request the same way. When the response is unsuccessful, or when onFailure fires, it checks whether step is below urls.length-1. If so, it calls fragment.downloadOneByOne with step+1 and the same arrays. At the last step it sets downloadinprogress to false and dismisses the progress dialog. There is no second chance. A socket timeout counts as a permanent loss, and so does a 503 from an overloaded server. The two skip branches are also copied out identically in onResponse and onFailure, so any change to the skip policy has to be made twice.

What I want is per-step retrying that stays inside this class. The step already carries all its context in the callback's fields: the arrays, step, steps and fragment. A retry only has to send the same request again and attach a callback with the same fields. Retrofit's Call supports this directly. The call passed into onResponse and onFailure can be cloned and enqueued again, so I do not need to rebuild the request through ServiceGenerator or know which endpoint the fragment used for the first call.

To bound the retries, the callback needs to know how many tries it has already made. I add an attempt field and a constructor that takes it. I keep the existing nine-argument constructor with its exact signature and have it delegate with attempt 0. Whatever constructs the callback today keeps compiling and starts at the first try. FileSaveCallback only reads fields such as fragment, step and urls from the callback it receives. A retried callback carries the same values, so the save path is unaffected.

Not every failure should be retried. A 404 or 403 will not fix itself, and retrying it only delays the chain. I retry on 5xx, on 408 (request timeout) and on 429 (too many requests). Any other unsuccessful code still skips the step immediately, as it does today. In onFailure, a cancelled call should not be resent. Something deliberately stopped it, and the current behaviour of moving on is kept for that case. Any other Throwable is treated as a transient network failure and retried.

Resending immediately would mostly fail again, because the condition that caused the failure is still there. So I post the clone through a Handler on the main looper with a delay of RETRY_DELAY_MS times (attempt+1). Retrofit probably delivers these callbacks on the main thread already, so posting there keeps the threading model the callback already assumes. The progress dialog stays up during the wait, which is right because downloadinprogress is still true.

I considered retrying inside the fragment by calling downloadOneByOne again with the same step. But that method belongs to the fragment and probably resets or reissues more than this step needs. It would also have no way to carry an attempt count. Keeping the loop in the callback confines the change to this class.

The skip logic moves into one private method. onResponse and onFailure then share a single skip path and a single retry path. The retry helper checks attempt+1 against MAX_ATTEMPTS and falls through to the skip method once the tries are spent. At the last step, that still means clearing downloadinprogress and dismissing the dialog, exactly as before.

Here are two worked examples with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Take a three-url chain where step 1 returns 503 three times. Today, the first 503 sends the chain straight to step 2. With the change, attempt 0 fails and waits 2000 ms, attempt 1 fails and waits 4000 ms, and attempt 2 fails. Since 2+1 is not below 3, the step is skipped and downloadOneByOne runs with step 2. If the second try instead succeeds, FileSaveCallback takes over for step 1 and the item is saved rather than lost. In the second example, a 404 at the last step behaves exactly as today: no retry, downloadinprogress becomes false and the dialog is dismissed.

Tests should pin down a few things. A 404 skips without a second request. A 503 followed by a 200 leads to exactly one retry and then the save path. Three consecutive failures end in a skip with the same step+1 arguments as before. A cancelled call never produces a retry. At the last index, exhausting the retries still clears downloadinprogress and dismisses the dialog exactly once. The header comment needs rewording, because it currently says any unsuccessful response or network failure skips saving.

@@ -2,11 +2,16 @@
  * Handles the first response for one step of a sequential download chain over parallel arrays
  * indexed by step. A successful response starts a second request for thumbnailUrls[step] through
  * ServiceGenerator and ApiInterface, then hands this callback and the first response to
- * FileSaveCallback, which saves the step and advances the chain. An unsuccessful response or a
- * network failure skips saving and calls downloadOneByOne with step + 1. At the last url it
- * instead clears downloadinprogress and dismisses the progress dialog.
+ * FileSaveCallback, which saves the step and advances the chain. A network failure or a response
+ * with status 408, 429 or 5xx is retried for the same step after a growing delay, up to
+ * MAX_ATTEMPTS requests in total. Any other unsuccessful response, a cancelled call or a step
+ * whose retries are used up skips saving and calls downloadOneByOne with step + 1. At the last
+ * url it instead clears downloadinprogress and dismisses the progress dialog.
  */
 package com.ixvibex.negaro;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,7 +39,17 @@
     final MapFragment fragment;
     final int steps;
 
+    /** How many times this step has already been retried; 0 for the first request. */
+    final int attempt;
+
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000L;
+
     public  MapFragmentDownloadCallback(MapFragment fragment, String[] thumbnailUrls, int step ,double[]lat,double[]lon,int [] con,String[]paths,String[] urls, int steps){
+        this(fragment, thumbnailUrls, step, lat, lon, con, paths, urls, steps, 0);
+    }
+
+    MapFragmentDownloadCallback(MapFragment fragment, String[] thumbnailUrls, int step ,double[]lat,double[]lon,int [] con,String[]paths,String[] urls, int steps, int attempt){
         this.fragment=fragment;
         this.thumbnailUrls=thumbnailUrls;
         this.step=step;
@@ -44,6 +59,7 @@
         this.pathnames=paths;
         this.urls=urls;
         this.steps=steps;
+        this.attempt=attempt;
     }
 
 
@@ -60,17 +76,44 @@
 
             call2.enqueue(new FileSaveCallback(this,response));
 
+        }else if (isRetryable(response.code())) {
+            retryOrSkip(call);
         }else {
-
-            if (step<urls.length-1) {
-                fragment.downloadOneByOne(urls, thumbnailUrls,step+1,steps,latitudes,longitudes,contents,pathnames);
-            }else {
-                fragment.downloadinprogress=false;fragment.progress.dismiss();
-            }
+            skipStep();
         }}
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (call.isCanceled()) {
+            skipStep();
+        }else {
+            retryOrSkip(call);
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code>=500 || code==408 || code==429;
+    }
+
+    /**
+     * Sends the same request again after a growing delay, up to MAX_ATTEMPTS requests in total
+     * for this step, and skips the step once they are used up.
+     */
+    private void retryOrSkip(final Call<ResponseBody> call) {
+        if (attempt+1>=MAX_ATTEMPTS) {
+            skipStep();
+            return;
+        }
+        final MapFragmentDownloadCallback next = new MapFragmentDownloadCallback(fragment, thumbnailUrls, step, latitudes, longitudes, contents, pathnames, urls, steps, attempt+1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(next);
+            }
+        }, RETRY_DELAY_MS*(attempt+1));
+    }
+
+    private void skipStep() {
         if (step<urls.length-1) {
             fragment.downloadOneByOne(urls, thumbnailUrls,step+1,steps,latitudes,longitudes,contents,pathnames);
         }else {
